The notification tip has a close button and a stored "don't show again" preference, but neither can be put to use: whether the tip is closable is fixed to off for every screen at once. A user who deliberately keeps notifications off therefore has no way to dismiss the tip. Each screen that hosts the tip should be able to decide whether its own tip can be closed, and to change that while the tip is up. Closable tips should all respect the existing stored dismissal. Screens that don't ask for this must behave exactly as today.

Closing the tip is already half built. There is a click listener on `fl_tips_close`, a preference under `message_notification_tip`, and a branch in `checkShowTip` that reads it. All of that hangs on `CAN_CLOSE`, a private static that starts as false and has no way in from outside. The branch that makes the button visible never runs, and neither does the one that reads the preference.

The effect is easiest to see with values. Say notifications are disabled and the stored preference is false, meaning the user dismissed the tip. Today `showTip` starts as true, the `CAN_CLOSE` branch is skipped, `showTip` stays true, and the permission test alone decides, so the tip is due again. Even `nomoreShowTip` changes nothing a user can notice: it writes false and calls `checkShowTip`, which ignores what was just written.

Flipping the constant to true would be the smallest move, but it is the wrong one. The tip is hosted by the message page, inside a dedicated container, and by the chat page, placed on the window decor below the header. Those are different situations, and one static flag forces the same answer on both. Opening up the static through a setter would be worse, since one screen would silently change the other's behaviour. So the flag becomes an instance field, `mCanClose`, still false by default, with a public `setCanClose` next to `setPageName`. I prefer that to another `setNotificationTip` overload, because a host may also want to change its mind after the tip is in place.

The setter has to do two things that construction used to do or skip. First, the button's visibility: `init` runs inside the constructor, before any host can call a setter, so deciding it there no longer makes sense. `init` now only remembers the visibility that the layout gives the button, in `mDefaultCloseVisibility`, and attaches the listener. `setCanClose(true)` shows the button, and `setCanClose(false)` returns it to the remembered value. I don't want to hard-code `GONE` for the second case: the layout probably hides the button, but whatever it says is what non-closable screens get now, and going back should mean exactly that.

Second, the setter calls `checkShowTip`, so a tip that is already up follows the new setting at once. With notifications disabled and the stored preference false, a fresh view still has `mCanClose` false and `checkShowTip` returns true, as today. After `setCanClose(true)`, `showTip` takes the stored false, the condition fails and the tip is not due. With the stored value true or absent, the read yields true and the tip shows, now with its button.

Order matters for hosts. `setNotificationTip` asks `checkShowTip` before it places the view, so `setCanClose(true)` belongs before it; then a dismissed tip is neither placed nor counted as an exposure. If a host makes the tip non-closable again after such a refusal, the view still has no parent and the host has to call `setNotificationTip` again. I put the ordering advice in the setter's comment.

I keep the preference name, key and default as they stand. That makes dismissal shared: closing the tip on one closable screen hides it on every other closable screen at its next check, while a screen that never opts in keeps ignoring the value. A separate key per page would be finer grained, but it would abandon the existing stored value, and one "no more" from the user reads naturally as covering all of them. The comments on the flag and in `nomoreShowTip` speak of the static, so both need rewording.

Tests should pin the default first: with notifications disabled and the preference false, an untouched view returns true from `checkShowTip`. After `setCanClose(true)` the same state gives false, and after `setCanClose(false)` it gives true again with the button back at its layout visibility. A click on the close button of a closable tip should store false and take the tip down. Finally, two views in the same state, only one of them closable, should give different answers, since that independence is the whole point.

@@ -27,11 +27,14 @@
 public class NotificationTipView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Static, so it is shared by every instance. While it is false the close button keeps the
+     * Set per instance through setCanClose. While it is false the close button keeps the
      * visibility the layout gives it and the stored preference is not read, leaving notification
      * permission as the only condition.
      */
-    private static boolean CAN_CLOSE = false;
+    private boolean mCanClose = false;
+
+    /** Visibility the layout gives the close button, restored when closing is turned off again. */
+    private int mDefaultCloseVisibility;
 
     private View mTipLayout;
     private String mPageName;
@@ -56,10 +59,9 @@
 
         // Inflated with no parent, so it stays detached until checkShowTip adds it.
         mTipLayout = LayoutInflater.from(context).inflate(R.layout.notify_view, null);
-        if (CAN_CLOSE) {
-            mTipLayout.findViewById(R.id.fl_tips_close).setVisibility(VISIBLE);
-        }
-        mTipLayout.findViewById(R.id.fl_tips_close).setOnClickListener(this);
+        View closeButton = mTipLayout.findViewById(R.id.fl_tips_close);
+        mDefaultCloseVisibility = closeButton.getVisibility();
+        closeButton.setOnClickListener(this);
         mTipLayout.findViewById(R.id.fl_tips_open).setOnClickListener(this);
     }
 
@@ -96,10 +98,26 @@
         mPageName = pageName;
     }
 
+    /**
+     * Chooses whether the user can close this banner for good. The default is false. Call it before
+     * setNotificationTip, so that a banner the user has already closed is not added at all. A later
+     * call takes effect at once on a banner that is showing.
+     *
+     * The stored choice is shared: closing one banner hides every banner that can be closed, while
+     * banners that cannot be closed ignore it.
+     */
+    public void setCanClose(boolean canClose) {
+
+        mCanClose = canClose;
+        mTipLayout.findViewById(R.id.fl_tips_close)
+                .setVisibility(canClose ? VISIBLE : mDefaultCloseVisibility);
+        checkShowTip();
+    }
+
     public boolean checkShowTip() {
 
         boolean showTip = true;
-        if (CAN_CLOSE) {
+        if (mCanClose) {
             showTip = PreferenceUtils.getBoolean("ihome", "message_notification_tip", true);
         }
         if (showTip && !NotificationPermissionUtils.isNotificationEnabled(getContext())) {
@@ -116,8 +134,8 @@
 
     private void nomoreShowTip() {
 
-        // checkShowTip reads this flag only when CAN_CLOSE is true; the re-check right after hides
-        // the banner in that case.
+        // checkShowTip reads this flag only when mCanClose is true; the re-check right after hides
+        // the banner in that case. Other closable banners follow at their own next check.
         PreferenceUtils.putBoolean("ihome", "message_notification_tip", false);
         checkShowTip();
     }
